The activity overlay always offers the "查看详情" button, even when the activity passed to `showPlanning` has no link. In that case the user can open a details page that does not exist. The link given to `showPlanning` is also dropped, so the info click has no way to learn which page it belongs to.

The overlay should keep that link and make it readable by the click handler. It should show the info button only when there is a link to open.

Today `showPlanning(title, description, url)` sets the title and the text, then calls `showOnly(titleView, okButton, infoButton)`. The `url` parameter is never read. Two things follow. The info button is shown for every activity, whatever link it has. And `onInfoClick()` takes no arguments, so the listener cannot get the link from the view. The manager has to remember it separately from the state the view is showing.

I will keep `OnPlanningClickListener` as it is. Changing `onInfoClick()` to take the link would break the anonymous listener the manager already implements. Instead the view remembers the link of the last `showPlanning` call in a new field, and a public getter returns it. The listener can then call that getter from its own `onInfoClick`. I also considered leaving the button alone and letting the listener ignore clicks with no link. That still shows a dead button, so the visibility choice belongs in the view. It is also the only place that already decides which parts are visible.

The decision sits in `showPlanning` through a small private helper. When the link is non-null and not blank after trimming, the state stays exactly as before: title, OK and info buttons. Otherwise only the title and the OK button are shown. `showOnly` first hides all five toggled parts, so leaving `infoButton` out of the varargs is enough to hide it. The text line stays visible in both cases because `showOnly` never touches it. The comment in `showPlanning` that says the OK and info buttons both show would become false, so I rewrite it to explain the condition.

A caller will notice one difference. An activity shown with a null, empty or whitespace-only link no longer gets the info button. The manager probably always passes a real link (`directUrl` or `url`), so its visible behaviour should not change. The remembered link is not cleared by `showLoading` or `showRetry`. The getter therefore returns the link of the last shown activity, and I document it that way. The info button is not visible in those states anyway, so no click can act on a stale value.

For example, `showPlanning("T", "D", "")` today shows the title, the text, the OK button and the info button. With the change it shows the title, the text and the OK button, and `getPlanningUrl()` returns the empty string. `showPlanning("T", "D", "a")` shows all three controls in both versions, and the getter returns "a".

A test should pin down three things: the visibility of `infoButton` for null, "" and "  " versus a non-empty link; that the OK button and title stay visible in every case; and that the getter returns whatever the last `showPlanning` call passed.

@@ -34,6 +34,8 @@
     private final Button okButton;
     private final Button infoButton;
     private final Button retryButton;
+    // The link of the activity shown by the last showPlanning call; may be null or empty.
+    private String planningUrl;
 
     public PlanningView(Context context) {
         super(context);
@@ -100,10 +102,29 @@
     }
 
     public void showPlanning(String title, String description, String url) {
+        planningUrl = url;
         titleView.setText(title);
         textView.setText(description);
-        // The title, OK and info buttons show; the progress bar and retry button are hidden.
-        showOnly(titleView, okButton, infoButton);
+        // The title and OK button always show; the info button shows only when there is a link to
+        // open, so the user is not offered a details page that does not exist. The progress bar
+        // and retry button are hidden.
+        if (hasPlanningUrl()) {
+            showOnly(titleView, okButton, infoButton);
+        } else {
+            showOnly(titleView, okButton);
+        }
+    }
+
+    /**
+     * Returns the link passed to the last showPlanning call, so the info click can open it; null
+     * if no activity has been shown yet. Loading and retry states do not clear it.
+     */
+    public String getPlanningUrl() {
+        return planningUrl;
+    }
+
+    private boolean hasPlanningUrl() {
+        return planningUrl != null && planningUrl.trim().length() > 0;
     }
 
     // The text line is part of every state; the given views are shown and the other parts hidden.
